The stretching header loses track of the drag in several ordinary situations. With two fingers down, lifting one can make the header jump to full stretch and start a refresh nobody pulled for. A slow pull at the top never stretches it. Pushing back up quickly leaves it partly stretched until release. Touching it while it springs back makes drag and animation fight over its size. The header should follow the finger that is dragging, slow or fast, down to its resting height, and stop where it is when touched. Stretch limit, refresh threshold and the existing API must stay the same.

The header's size comes from a running calculation: each move takes the finger's y, subtracts mLastY, adds the pinned view's current bottom and turns the result into a scale. That is sound only if mLastY and the new y belong to the same finger, if no travel is thrown away, and if nothing else writes the height in the meantime. The present lines break all three conditions, so I treat this as one problem, the header not tracking the drag, and rework the tracking as a whole.

The finger mix-up comes from ev.getY() without an index, which always reads pointer index 0, while the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases do nothing. Take a header resting at 200 with finger A at y 300 and finger B at y 500. When A lifts, B becomes index 0, and the next move reports 500 against an mLastY of 300. The delta is 200, realHeight is 400, the scale of 2 is capped at 1.5, and the header snaps to 300. A release then passes the 1.2 check and can start a refresh although neither finger moved.

With the new lines, B is followed as soon as it lands, with mLastY set to B's own 500. A lifting is not the followed finger leaving, so nothing changes, and the next move finds B by its pointer id, gets a delta of 0 and leaves the header at 200. If B lifts instead, followPointer switches to a remaining finger and takes that finger's y as the new starting point, so the handover itself contributes no movement.

I let the newest finger take over instead of staying with the first one. The superclass receives every one of these events too, and the platform scroll view underneath probably hands its own scrolling to the newest finger in the same way. If the header stayed with the first finger, content and header could answer to different hands. Whether SimpleFloatingScrollView alters that is still to be checked, but the header's arithmetic is consistent either way.

The slow pull fails for a different reason. A downward move of at most 10 px counts as isPullUp, and isPullUp with the header at rest does nothing. That would be a fair tolerance if the travel accumulated, but mLastY is overwritten on every move, so the tolerance starts afresh each time. Three moves of 8 px at the top leave a 200 px header at 200, although the finger has gone 24 px.

I keep the 10 px tolerance and change what it is measured from. While the header rests, the content is at the top and the pull is still within the tolerance, mLastY stays where it is. The first 8 px is held back, the second makes a delta of 16, which exceeds 10 and gives a height of 216, and the third, now on a stretched header, adds 8 for 224, assuming a layout pass runs between moves. Dropping the tolerance altogether would be simpler, but then the jitter of a tap would twitch the header.

Holding mLastY back is deliberately limited to the top of the content. When the content is scrolled down, mLastY keeps following the finger as it does today. Otherwise travel spent on scrolling back to the top could be counted as stretch as soon as the top is reached. An upward move also re-anchors it, since a negative delta is never held.

Pushing back up has an overshoot problem. When realHeight lands at or below mPinnedHeight the present code returns without touching the layout. A header at 230 with an upward move of 40 computes 190, returns, and stays at 230 until release. I clamp the scale to the range from 1 to 1.5 instead, so the same move puts the header at exactly 200. The guard that skips an upward move on an unstretched header stays, so ordinary upward scrolling does not request layouts for nothing.

The last conflict is with the spring-back. The animator writes the height on each frame and nothing stops it when a new touch arrives. With a release at 300 it runs for 300 ms; a finger landing at 260 and pulling down writes larger heights while the animator writes smaller ones. Starting to follow a finger now cancels the animator first, so the header freezes at 260 and a 20 px pull takes it to 280. Cancelling suits this better than ending it, because ending would jump to the resting size under the finger.

Freezing on touch is safe only if something restarts the spring-back. Up and cancel both still call actionUp, which does that. startPullBackAnimation also cancels whatever is running before it reads the scale, because a gesture taken over from a child could deliver its up event without any earlier event here, and two animators would then overlap. One consequence is that catching the header above 1.2 and letting go counts as a release past the threshold, so it can start a refresh if none is in progress. That matches the existing rule, and I keep it.

A child that handles the down event is also why I cannot rely on ACTION_DOWN alone. The first event to reach onTouchEvent may be a move. Today the -1 in mLastY covers that case, but -1 is also a legitimate coordinate for a finger just above the view. The pointer id is a cleaner marker: if findPointerIndex does not find the followed finger, that move only picks up index 0 and its position, and stretching begins with the next one.

The code that sets both views' layout heights exists twice, once for the drag and once for the animation. I move it into stretchHeader so that both paths size the second view by the same factor. The clamp stays in pinHeaderView and is not part of the helper, so the animation still applies exactly the values it is given. The 10, 1.5 and 1.2 become named constants with unchanged values, since the comments and conditions now refer to them in several places.

I considered keeping the current height in a field of its own instead of reading getBottom(). It would survive two moves arriving before a layout pass, but it would be a second source of truth that could drift from the view, and actionUp judges the release from getBottom() as well. Staying with the laid-out bottom keeps the drag and the release decision in agreement.

Tests should build multi-pointer MotionEvents against a laid-out header of 200. They should pin that lifting either finger leaves the height alone, that three 8 px moves at the top stretch the header while the same moves on scrolled content do not, and that an upward overshoot lands on exactly 200. They should also check that a down event during the spring-back freezes the height and the following up event brings it back to rest, that a 150 px pull still stops at 300, and that a release at 250 starts a refresh while one at 230 does not.

@@ -1,7 +1,9 @@
 /*
  * Adds a header that stretches while the user drags down at the top and springs back on release,
  * plus two refresh triggers. Each move event feeds pinHeaderView, which scales the pinned view,
- * and an optional second view, up to 1.5 times the resting height. On release, actionUp animates
+ * and an optional second view, between 1 and 1.5 times the resting height. One finger drives the
+ * stretch at a time: the newest one down, or a remaining one once that finger lifts. A touch that
+ * arrives during the spring-back stops it and goes on from the current size. On release, actionUp animates
  * the size back and starts a start-refresh if the stretch passed 1.2. Reaching the bottom starts
  * an end-refresh from onOverScrolled. While mState is Refreshing no new refresh starts, so callers
  * must call refreshComplete when loading finishes.
@@ -27,6 +29,21 @@
 public class SimplePinnedRefreshScrollView extends SimpleFloatingScrollView {
 
 	/**
+	 * Downward travel, in pixels, that a resting header ignores before it starts to stretch.
+	 */
+	private static final float PULL_SLOP = 10f;
+
+	/**
+	 * Largest stretch a drag can reach, as a factor of the resting height.
+	 */
+	private static final float MAX_STRETCH = 1.5f;
+
+	/**
+	 * Stretch that a release has to exceed to start a refresh.
+	 */
+	private static final float REFRESH_STRETCH = 1.2f;
+
+	/**
 	 * PULL_FROM_START allows only the header-release refresh, PULL_FROM_END only the bottom
 	 * overscroll, and BOTH allows either.
 	 */
@@ -40,7 +57,15 @@
 	public View mPinnedView_2;
 	int mPinnedHeight;
 	int mPinnedHeight_2;
+	/**
+	 * Y of the followed finger that the next move is measured from. It stays put while a resting
+	 * header ignores a pull within PULL_SLOP, so that slow pulls add up.
+	 */
 	float mLastY = -1;
+	/**
+	 * Pointer id of the finger that drives the stretch, INVALID_POINTER_ID between gestures.
+	 */
+	int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	ValueAnimator animator;
 	State mState;
 	OnRefreshListener listener;
@@ -106,27 +131,50 @@
 		final int actionMask = action & MotionEvent.ACTION_MASK;
 		switch (actionMask) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			pinHeaderView(ev);
-			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Cancel is handled like up, so an interrupted drag still springs the header back;
-			// resetting mLastY to -1 makes pinHeaderView ignore moves until the next down event.
+			// without a followed finger, the next gesture starts from its own position.
 			actionUp();
-			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at the given index drive the stretch from its current position. A running
+	 * spring-back is stopped, so the header stays at the size it has when it is touched.
+	 */
+	void followPointer(MotionEvent ev, int index) {
+		stopPullBackAnimation();
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to a remaining finger if the one that lifts is the followed one.
+	 */
+	void releasePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index has to be skipped.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -173,48 +221,56 @@
 	}
 
 	/**
+	 * Sizes the pinned view, and the second one if there is one, to scale times its resting height.
+	 */
+	void stretchHeader(float scale) {
+		ViewGroup.LayoutParams params = mPinnedView.getLayoutParams();
+		params.height = (int) (mPinnedHeight * scale);
+		mPinnedView.setLayoutParams(params);
+		if (mPinnedView_2 != null) {
+			ViewGroup.LayoutParams params_2 = mPinnedView_2.getLayoutParams();
+			params_2.height = (int) (mPinnedHeight_2 * scale);
+			mPinnedView_2.setLayoutParams(params_2);
+		}
+	}
+
+	/**
 	 * 拖动头部视图控件
 	 */
 	void pinHeaderView(MotionEvent ev) {
-		if (mPinnedView != null && mLastY != -1) {
-			boolean isPullUp = false;
-			// isPullUp holds for upward moves and for downward moves of at most 10 px; a larger
-			// downward move may only stretch the header when the content is scrolled to the top.
-			if (ev.getY() <= mLastY + 10) {
-				isPullUp = true;
-			}
-			// The view's bottom edge plus this move's delta is the height the header would have;
-			// resizing changes the bottom, so the next move builds on it.
-			float realHeight = ev.getY() - mLastY + mPinnedView.getBottom();
-			mLastY = ev.getY();
-			if (!isPullUp && !isReadyForPullFromStart()) {
-				return;
-			} else if (!(isPullUp && mPinnedView.getBottom() <= mPinnedHeight)) {
-				if (realHeight <= mPinnedHeight) {
-					return;
-				}
-
-				// Example: resting height 200 and bottom 200 with a 60 px downward move give
-				// realHeight 260 and scale 1.3, so the header becomes 260 px; a 150 px move is
-				// capped at 1.5, or 300 px.
-				float scale = realHeight / mPinnedHeight;
-				if (scale > 1.5f) {
-					scale = 1.5f;
-				}
-				if (scale >= 1) {
-					ViewGroup.LayoutParams params = mPinnedView
-							.getLayoutParams();
-					params.height = (int) (mPinnedHeight * scale);
-					mPinnedView.setLayoutParams(params);
-					if (mPinnedView_2 != null) {
-						ViewGroup.LayoutParams params_2 = mPinnedView_2
-								.getLayoutParams();
-						params_2.height = (int) (mPinnedHeight_2 * scale);
-						mPinnedView_2.setLayoutParams(params_2);
-					}
-				}
-			}
-		}
+		if (mPinnedView == null) {
+			return;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// A gesture taken over from a child can reach this view without its down event, so
+			// the first move only picks the finger to follow.
+			followPointer(ev, 0);
+			return;
+		}
+		float y = ev.getY(index);
+		float delta = y - mLastY;
+		boolean stretched = mPinnedView.getBottom() > mPinnedHeight;
+		// isPullUp holds for upward moves and for downward moves within PULL_SLOP; a larger
+		// downward move may only stretch the header when the content is scrolled to the top.
+		boolean isPullUp = delta <= PULL_SLOP;
+		if (isPullUp && delta > 0 && !stretched && isReadyForPullFromStart()) {
+			// mLastY is kept, so the next move is measured from where the pull began.
+			return;
+		}
+		mLastY = y;
+		if (isPullUp ? !stretched : !isReadyForPullFromStart()) {
+			return;
+		}
+
+		// The view's bottom edge plus this move's delta is the height the header would have;
+		// resizing changes the bottom, so the next move builds on it.
+		// Example: resting height 200 and bottom 200 with a 60 px downward move give
+		// realHeight 260 and scale 1.3, so the header becomes 260 px; a 150 px move is
+		// capped at 1.5, or 300 px. An upward move past the resting height stops at 200 px.
+		float realHeight = delta + mPinnedView.getBottom();
+		float scale = realHeight / mPinnedHeight;
+		stretchHeader(Math.max(1f, Math.min(MAX_STRETCH, scale)));
 	}
 
 	/**
@@ -229,13 +285,25 @@
 		// 更新操作
 		if (isReadyForPullFromStart()
 				&& (mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.BOTH)
-				&& scale > 1.2f && mState != State.Refreshing) {
+				&& scale > REFRESH_STRETCH && mState != State.Refreshing) {
 			mState = State.RefreshFromStart;
 			onRefreshing();
 		}
 	}
 
+	/**
+	 * Stops a running spring-back and leaves the header at the size it has reached.
+	 */
+	void stopPullBackAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	void startPullBackAnimation() {
+		// Only one spring-back may write the height at a time.
+		stopPullBackAnimation();
 		float scale = (float) mPinnedView.getBottom() / mPinnedHeight;
 		if (scale == 1f) {
 			return;
@@ -249,16 +317,7 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float currentValue = (Float) animation.getAnimatedValue();
-				ViewGroup.LayoutParams params = mPinnedView.getLayoutParams();
-				params.height = (int) (mPinnedHeight * currentValue);
-				mPinnedView.setLayoutParams(params);
-				if (mPinnedView_2 != null) {
-					ViewGroup.LayoutParams params_2 = mPinnedView_2
-							.getLayoutParams();
-					params_2.height = (int) (mPinnedHeight_2 * currentValue);
-					mPinnedView_2.setLayoutParams(params_2);
-				}
+				stretchHeader((Float) animation.getAnimatedValue());
 			}
 		});
 
